The menu screen hands the same order details (restaurant, order, contact and fee values) to two screens: the selected-dishes list and a category's dish list. Today that hand-over is written out in full twice, eighteen values each time. A value added or corrected for one screen can easily be missed for the other, and the category path would then lose order information without any error.

Please have the shared details stated in a single place that both paths rely on. Both screens must keep receiving exactly the values and fallbacks they receive now, and the category screen must still get its chosen title and picture flag.

Two taps on this screen lead onward with the order's details. The right button opens SelectedMenuActivity, and tapping a category opens CuisineActivity. Each path creates a fresh Intent and puts eighteen values on it by hand: menuType, restId, serviceFee and teaBitFee from this activity's fields, and fourteen more read back from the starting intent, such as tableOrderId, packagingFee, isPF and personNum.

Comparing the two lists key by key, I find the same names, the same sources and the same fallbacks: 0 for the fee amounts and personNum, false for isPF and isETS, and no fallback for the strings. The only real difference is that the category path also carries titleStr and isPic. So nothing is wrong in the results today; the weakness is that the agreement between the lists is kept only by hand. A misspelt or forgotten key compiles without complaint, and the receiving screen would probably just read its own default.

Shadowing makes it harder to read. Both handlers declare a local called intent while the activity has a field of the same name, so every line that copies from the starting intent reads this.intent on the right and writes to intent on the left. Dropping one this. would make a line read from the new, mostly empty Intent instead of the starting one, and that would also compile. With the list in one method whose parameter is called target, the bare name intent can only mean the starting intent, and the direction of each copy is plain.

So I want a private method, putOrderExtras, that takes the outgoing Intent and puts the eighteen common values on it. Each handler keeps creating its own Intent, naming its destination and starting it. The category handler still puts titleStr before the call and isPic after it, because those two belong to that path alone and would be noise for the selected-dishes screen.

A shorter route would be to copy everything from the starting intent in one go with putExtras. I reject it because it is not equivalent. It would pass on any other key the starting intent happens to hold. It would also leave personNum or packagingFee absent where today they are written explicitly as 0, which matters if a receiver uses a different default. And serviceFee and teaBitFee come from fields here, so they would still need lines of their own.

I also consider letting the method build the whole Intent, destination included. That would save a line or two per handler, but it would hide which screen is opened behind an argument, and the category path would still have to add to the result. Filling in an Intent the caller already owns is the smaller step and leaves the navigation visible where the tap is handled.

Take a starting intent with restName "Garden", packagingFee 2.0 and no personNum or orderId, and a tap on the right button. Under the present lines SelectedMenuActivity gets restName "Garden", packagingFee 2.0, personNum 0, isPF false and a null orderId. Under the new lines the same calls run with the same arguments inside putOrderExtras, so it gets those same values. For a tap on the category "Soups_4" from the same start, CuisineActivity gets titleStr "Soups_4", the isPic value and the same eighteen entries, both before and after.

The order of the puts shifts slightly for the category path: personNum and content now go on before isPic rather than after it. That has no effect, since extras are looked up by key and no key is written twice on either path. A missing string stays null, because the method passes on whatever getStringExtra returns, just as the handlers do now. The fields are still read at the moment of the tap, so a value that changes while the screen is open is picked up as before.

Nothing outside this class has to follow. OrderNextActivity and OrderSuccessActivity both open this screen by class, and the keys it reads from them keep their names and fallbacks. The new method is private, so it adds nothing for others to depend on. The remark above the right button's list describes the shared values, so it belongs with the method. The note that the category path forwards the same extras as the selected-menu button remains true, and now it is true by construction.

A test worth having would start the activity with distinct values for every key, trigger each path, and check that the two outgoing intents agree on all eighteen entries, with titleStr and isPic on the category one only. A second case with a nearly bare starting intent should pin the fallbacks: 0 for the amounts and personNum, false for the two flags and null for the strings. Both cases should hold on the present code too, which makes them a fair guard for this change.

@@ -122,28 +122,8 @@
 	@Override
 	public void onClick(View v){
 		if (v == rightButton){
-			// Forwards the restaurant, order and fee extras from the starting intent unchanged,
-			// plus the serviceFee and teaBitFee fields.
 			Intent intent = new Intent();
-			intent.putExtra("menuType", menuType);	//1:外卖 2:堂食
-			
-			intent.putExtra("tableOrderId", this.intent.getStringExtra("tableOrderId"));
-			intent.putExtra("name", this.intent.getStringExtra("name"));
-			intent.putExtra("phone", this.intent.getStringExtra("phone"));
-			intent.putExtra("restId", restId);
-			intent.putExtra("orderId", this.intent.getStringExtra("orderId"));
-			intent.putExtra("restName", this.intent.getStringExtra("restName"));
-			intent.putExtra("packagingFee", this.intent.getFloatExtra("packagingFee", 0));
-			intent.putExtra("packLadder", this.intent.getFloatExtra("packLadder", 0));
-			intent.putExtra("isPF", this.intent.getBooleanExtra("isPF", false));
-			intent.putExtra("isETS", this.intent.getBooleanExtra("isETS", false));
-			intent.putExtra("fixedDeliveryCharge", this.intent.getFloatExtra("fixedDeliveryCharge", 0));
-			intent.putExtra("delMinOrderAmount", this.intent.getFloatExtra("delMinOrderAmount", 0));
-			intent.putExtra("freeDeliveryLine", this.intent.getFloatExtra("freeDeliveryLine", 0));
-			intent.putExtra("serviceFee", serviceFee);
-			intent.putExtra("teaBitFee", teaBitFee);
-			intent.putExtra("personNum", this.intent.getIntExtra("personNum" ,0));
-			intent.putExtra("content", this.intent.getStringExtra("content"));
+			putOrderExtras(intent);
 			
 			intent.setClass(MenuActivity.this, SelectedMenuActivity.class);
 			startActivity(intent);
@@ -260,26 +240,8 @@
 				intent.putExtra("titleStr", title);
 				
 				//餐厅信息
-				intent.putExtra("menuType", menuType);	//1:外卖 2:堂食
-				intent.putExtra("tableOrderId", this.intent.getStringExtra("tableOrderId"));
-				intent.putExtra("name", this.intent.getStringExtra("name"));
-				intent.putExtra("phone", this.intent.getStringExtra("phone"));
-				intent.putExtra("restId", restId);
-				intent.putExtra("orderId", this.intent.getStringExtra("orderId"));
-				intent.putExtra("restName", this.intent.getStringExtra("restName"));
-				intent.putExtra("packagingFee", this.intent.getFloatExtra("packagingFee", 0));
-				intent.putExtra("packLadder", this.intent.getFloatExtra("packLadder", 0));
-				
-				intent.putExtra("isPF", this.intent.getBooleanExtra("isPF", false));
-				intent.putExtra("isETS", this.intent.getBooleanExtra("isETS", false));
-				intent.putExtra("fixedDeliveryCharge", this.intent.getFloatExtra("fixedDeliveryCharge", 0));
-				intent.putExtra("delMinOrderAmount", this.intent.getFloatExtra("delMinOrderAmount", 0));
-				intent.putExtra("freeDeliveryLine", this.intent.getFloatExtra("freeDeliveryLine", 0));
-				intent.putExtra("serviceFee", serviceFee);
-				intent.putExtra("teaBitFee", teaBitFee);
+				putOrderExtras(intent);
 				intent.putExtra("isPic", picFlag);
-				intent.putExtra("personNum", this.intent.getIntExtra("personNum" ,0));
-				intent.putExtra("content", this.intent.getStringExtra("content"));
 				
 				intent.setClass(this, CuisineActivity.class);
 				startActivity(intent);
@@ -300,6 +262,31 @@
 		
 	}
 
+	/**
+	 * Forwards the restaurant, order and fee extras from the starting intent unchanged to target,
+	 * plus the menuType, restId, serviceFee and teaBitFee fields.
+	 */
+	private void putOrderExtras(Intent target) {
+		target.putExtra("menuType", menuType);	//1:外卖 2:堂食
+		target.putExtra("tableOrderId", intent.getStringExtra("tableOrderId"));
+		target.putExtra("name", intent.getStringExtra("name"));
+		target.putExtra("phone", intent.getStringExtra("phone"));
+		target.putExtra("restId", restId);
+		target.putExtra("orderId", intent.getStringExtra("orderId"));
+		target.putExtra("restName", intent.getStringExtra("restName"));
+		target.putExtra("packagingFee", intent.getFloatExtra("packagingFee", 0));
+		target.putExtra("packLadder", intent.getFloatExtra("packLadder", 0));
+		target.putExtra("isPF", intent.getBooleanExtra("isPF", false));
+		target.putExtra("isETS", intent.getBooleanExtra("isETS", false));
+		target.putExtra("fixedDeliveryCharge", intent.getFloatExtra("fixedDeliveryCharge", 0));
+		target.putExtra("delMinOrderAmount", intent.getFloatExtra("delMinOrderAmount", 0));
+		target.putExtra("freeDeliveryLine", intent.getFloatExtra("freeDeliveryLine", 0));
+		target.putExtra("serviceFee", serviceFee);
+		target.putExtra("teaBitFee", teaBitFee);
+		target.putExtra("personNum", intent.getIntExtra("personNum", 0));
+		target.putExtra("content", intent.getStringExtra("content"));
+	}
+
 	/* 重写该方法以更新list */
 	@Override
 	protected void onResume() {
